The gradient background list in the collage editor can only ever show top-to-bottom gradients. Every row runs from one colour at the top to the next at the bottom, and nothing lets the hosting screen ask for a left-to-right or diagonal blend. Users who want a sideways or slanted gradient behind their collage have no way to get one.

The gradient list should be able to show its colour pairs in any direction the platform's gradient drawable supports. It should take a direction when it is built, and it should be able to turn later, either to a chosen direction or one step further round. The plain colour and blur lists must behave exactly as they do today.

Today the gradient constructor chains to the colour constructor, clears the sixteen colour rows, and builds one row per neighbouring pair of colours. Every GradientDrawable it creates is fixed to GradientDrawable.Orientation.TOP_BOTTOM. The direction is a literal inside that loop, and nothing else in the adapter remembers it. So neither a caller nor the list itself can change how the gradients run. The host screen builds this adapter for what it calls radianList, which is a strong hint that the direction of the blend is meant to be a user choice. The adapter gives it no way to offer one.

The need is therefore a stored direction that the gradient rows are built from. There should be a way to set it at construction, and a way to change it afterwards that rebuilds the rows. Because the direction has to be applied in two places, the loop that turns colour pairs into rows should live in one private method. The constructor and the later change can then share it instead of duplicating the pair bounds and the isColor flag.

I keep the existing boolean constructor exactly as callers use it today. The screen calls new FilterAdapter(getApplicationContext(), this, true), so that signature must still produce top-to-bottom gradients. It now chains to a new constructor that takes a GradientDrawable.Orientation, passing TOP_BOTTOM. The new constructor does what the old body did: it chains to the colour constructor, sets type to TYPE_GRADIENT, and stores the direction. Then it calls the shared row builder, which clears items and adds one GradientDrawable per pair using the stored direction. The comment on the colours list, which says the gradient constructor chains to the colour constructor, stays true.

There is a possible overload clash. The blur constructor also takes a third argument, a List of Drawable. The screen passes a typed list variable named drawables, and a typed reference picks the list overload without trouble. Only a bare null literal would become ambiguous, and no caller passes one. A null that arrives through a typed Orientation variable is taken as the default TOP_BOTTOM. That is safer than handing null to GradientDrawable and failing later in drawing, far from the cause.

For turning the list after it is built I add setOrientation and a getter. setOrientation maps null to TOP_BOTTOM and returns at once if the direction is unchanged. Otherwise it stores the value. In a colour or blur adapter that is all it does, because those adapters have no gradient rows. A blur adapter never chained to the colour constructor, so its colours list is empty, and rebuilding would wipe its image rows. The type check keeps that from happening. In a gradient adapter, setOrientation rebuilds the rows and calls notifyDataSetChanged, so every bound row picks up the new drawable. Each rebind also sets a fresh click handler, and that handler captures the new FilterState. A tap after the turn therefore applies the turned gradient to the puzzle through the existing drawable branch, which copies the drawable through its constant state. Copying preserves the orientation.

I also add rotateOrientation, which steps to the next value in the order GradientDrawable.Orientation declares its values. It wraps from the last value back to the first and returns the new direction. With that, a single button beside the list can walk through every direction without the screen keeping its own table of them. It goes through setOrientation, so its behaviour for non-gradient adapters is the same.

I thought about whether setOrientation should also put the selected row's turned gradient straight onto the puzzle view. I decided against it. selectedIndex only records the last tap in this list. The user may since have chosen a plain colour or a blur from one of the other lists, and reapplying here would silently overwrite that choice. So the turn only changes what the rows show. The user taps a row to apply it, the same way every other choice in these lists is applied.

selectedIndex is left as it is across a turn. The rows are rebuilt in the same pair order, so the highlighted row is still the same colour pair, only drawn in the new direction. Keeping the border is the least surprising result. The screen still resets it to -1 where it already does so.

Take the default gradient adapter with its sixteen colours. Under the present lines, row 0 is a GradientDrawable with TOP_BOTTOM over the pair white and color6. The last row is pair (14,15), color121 into color131, and there are fifteen rows. Under the new lines the boolean constructor gives exactly the same fifteen rows. Building with Orientation.LEFT_RIGHT instead gives fifteen rows over the same pairs, and row 0 is a GradientDrawable with LEFT_RIGHT over white and color6. Calling setOrientation(LEFT_RIGHT) on the default adapter produces the same rows, keeps selectedIndex, and rebinds the list. Calling it again with LEFT_RIGHT returns without rebuilding.

A blur adapter built from three drawables behaves as before: three rows and type TYPE_BLUR. If setOrientation or rotateOrientation is called on it, getOrientation reports the new value, but items still holds the same three image rows. The colour adapter likewise keeps its sixteen colour rows.

The comments need small mends. The file header says the constructors choose among a plain colour, a two-colour gradient or an image. It now says the gradient runs in a chosen direction. The class documentation gains a note that gradients can turn. The loop's old comment about the bound i + 1 < size, and about the colour field keeping the top colour, moves into the shared builder. There "top colour" becomes the first colour of the pair, since top is no longer true for every direction.

A test should check several things. The boolean constructor still yields fifteen rows whose drawables report TOP_BOTTOM. The orientation constructor yields fifteen rows in the requested direction. setOrientation on a gradient adapter changes every row and keeps selectedIndex. setOrientation on a blur adapter leaves its rows untouched. rotateOrientation from the last declared value wraps to the first. A null direction becomes TOP_BOTTOM. The existing test that reads colors.get(2) from the colour list is untouched, because the colour constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of background rows and shows them, with a border on the selected row. The
- * constructors decide the kind of row: a plain colour, a two-colour gradient, or one of the given
- * images to blur. When a row's image is tapped, the shared puzzle view's background mode is
+ * constructors decide the kind of row: a plain colour, a two-colour gradient in a chosen
+ * direction, or one of the given images to blur. A gradient list can be turned to another
+ * direction later, which rebuilds its rows. When a row's image is tapped, the shared puzzle view's
+ * background mode is
  * switched first. Then the colour or a copy of the drawable is applied, or a blur task is started.
  * Finally the position is stored and every row is bound again. The listener is used only as the
  * activity that the blur task runs on.
@@ -33,7 +35,8 @@
 
 /**
  * The background lists of the collage editor: plain colours, gradients, or the blurred piece
- * images. A tap puts the choice on the puzzle at once; the activity's check keeps it.
+ * images. A tap puts the choice on the puzzle at once; the activity's check keeps it. Gradients
+ * can run in any GradientDrawable.Orientation and be turned while the list is shown.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +61,11 @@
     public int type;
     // -1 means no row is highlighted
     public int selectedIndex = -1;
+    /**
+     * The direction the gradient rows run in, from the first colour of a pair to the second. Only
+     * a gradient adapter builds rows from it; the colour and blur adapters just keep the value.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public FilterAdapter(Context context, FilterListener listener) {
         this.context = context;
@@ -91,17 +99,34 @@
      * The gradient list: each row runs from one colour at the top to the next at the bottom.
      */
     public FilterAdapter(Context context, FilterListener listener, boolean gradient) {
+        this(context, listener, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * The gradient list in a chosen direction: each row runs from one colour to the next along the
+     * given orientation. A null orientation is taken as TOP_BOTTOM.
+     */
+    public FilterAdapter(Context context, FilterListener listener, GradientDrawable.Orientation orientation) {
         // Reuses the colour list that was just built, then drops its colour rows.
         this(context, listener);
         this.type = TYPE_GRADIENT;
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        buildGradientRows();
+    }
+
+    /**
+     * Replaces the rows with one gradient per neighbouring pair of colours, in the current
+     * orientation.
+     */
+    private void buildGradientRows() {
         items.clear();
         // The bound i + 1 < size gives one row fewer than there are colours. Sixteen colours make
         // fifteen gradients, from pair (0,1) to pair (14,15).
         for (int i = 0; i + 1 < colors.size(); i++) {
             // Because isColor is false, binding and tapping use the drawable. The color field
-            // keeps the top colour.
+            // keeps the first colour of the pair.
             FilterState state = new FilterState(colors.get(i), "", false);
-            state.drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colors.get(i), colors.get(i + 1)});
+            state.drawable = new GradientDrawable(orientation, new int[]{colors.get(i), colors.get(i + 1)});
             items.add(state);
         }
     }
@@ -121,6 +146,45 @@
             state.drawable = image;
             items.add(state);
         }
+    }
+
+    /**
+     * The direction the gradient rows run in.
+     */
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns every gradient row to the given direction and rebinds the list. A null orientation is
+     * taken as TOP_BOTTOM. The rows keep their positions, so the selected row keeps its border;
+     * the puzzle is not touched until a row is tapped again. A colour or blur adapter has no
+     * gradient rows, so there only the stored value changes.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // A blur adapter has no colours, so rebuilding would drop its image rows.
+        if (type != TYPE_GRADIENT) {
+            return;
+        }
+        buildGradientRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the gradient rows one step further round, in the order GradientDrawable.Orientation
+     * declares its values, going back to the first after the last. Returns the new direction.
+     */
+    public GradientDrawable.Orientation rotateOrientation() {
+        GradientDrawable.Orientation[] all = GradientDrawable.Orientation.values();
+        setOrientation(all[(orientation.ordinal() + 1) % all.length]);
+        return orientation;
     }
 
     @Override
